The troubleshooting alert always shows the same fixed sentence, whatever made the app open it. It also holds a warning that unpairing the device may cause connection problems, but the dialog never displays it, so the user agrees to continue without seeing it. Whoever opens the alert should be able to supply wording that fits the situation, and separately ask for the unpairing warning to appear beneath the text. Blank wording should count as none given. Opening the alert the way it is opened today must show exactly the text it shows now.

The dialog asks for consent, so its text is the only thing the user has to go on before pressing the button. Today that text is a literal passed straight to tv.setText: "Connection issue found.", a blank line, then " To troubleshoot please continue". Nothing about the launch can influence it. A screen that knows more about the problem has no way to say so.

Next to that there is the public field errorMsg, holding "Unpairing Device may cause problem in connection". It reads like something meant for the user, yet the literal given to tv.setText does not include it. So the activity already carries the warning, but the dialog leaves it out. I want to make it available without forcing it on every launch, because not every reason for opening the alert need involve unpairing.

The activity is started by the platform, so the natural channel for both choices is the launching intent. A static field set before the launch would be shorter, but it would outlive the launch and leak one caller's wording into the next. Assigning errorMsg from outside is no better, since it is an instance field and callers do not hold the instance before onCreate has run. Intent extras also survive recreation: if the activity is rebuilt after a rotation, it gets the same intent back and the dialog comes up with the same words.

I use two independent extras, a string for the wording and a boolean for the warning, because the two questions are separate. A caller may be happy with the default sentence and still want the warning, or may bring its own sentence and not need it. Folding the warning into the caller's string would make every caller repeat text that this class already owns. A small static createIntent puts both extras in place, so callers need not remember the keys or the types. It only builds the intent and does not start anything, which leaves launch flags to the caller; one that starts from a context other than an activity still has to add its own new-task flag.

The defaults matter most. With no extras, getStringExtra returns null and getBooleanExtra returns the false I pass as fallback, so the composed text is the default constant, which has the same characters as the present literal. The existing test builds the activity with Robolectric from the class alone, with no extras, and it should go on getting that dialog. It relies on getIntent returning a non-null intent in that setup, which Robolectric probably supplies by default, as the platform does for a real launch.

Take an intent with the wording "Heart rate sensor stopped responding" and no warning. Under the present lines the user sees "Connection issue found." and the rest of the fixed text, because the intent is not consulted. Under the new lines the user sees the supplied sentence and nothing else. Now take an intent with null wording and the warning requested. At present that too gives only the fixed text; afterwards it gives the fixed text, a blank line, and then "Unpairing Device may cause problem in connection".

The edge case worth settling is blank wording. An empty string, or one with only spaces, would leave a consent dialog with a button and no explanation, which is worse than the generic sentence. I therefore treat null, "" and "   " alike and fall back to the default. The trim serves only that check; wording that has content is shown exactly as it was passed, including any leading space or line breaks, so a caller can lay out its text as the default does. The check needs nothing beyond String, so the only new imports are Context and Intent.

The warning is read from errorMsg at the moment the text is composed instead of being copied into a second constant. The field is public, so I leave its name and value alone, and it remains the one place where that sentence lives. The remark that the text matches TroubleShooter.ErrorTypeC moves along with the default wording, since it describes that constant and no longer whatever ends up in the view. The class comment also gains a sentence about the two choices, as it is where a reader first learns what the activity is for.

A test should pin down four things through the text_is view: no extras gives the present text unchanged, supplied wording replaces it, blank wording falls back to it, and requesting the warning appends errorMsg after a blank line for both default and supplied wording. It should also check that createIntent with null and false gives the same dialog as a bare launch. The button label and the continue and cancel handling are not part of this need, so I leave them as they are.

@@ -4,12 +4,16 @@
  * ManageBluetoothOnOffManually.isManualTroubleShooitngRuning flag while it is up. Continue hands
  * off to a new ManageBluetoothOnOffManually built with this activity, then finishes. Cancelling
  * the dialog or pressing back clears the flag, and cancelling also closes the activity.
+ * The launching intent may carry its own wording for the dialog and may ask for the unpairing
+ * warning to be shown below it, see createIntent. With neither, the default text is shown.
  */
 package com.dravavik;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +26,34 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 public class TroubleshootAlert extends Activity {
+    // Optional String extra: the wording to show instead of the default text.
+    public static final String EXTRA_MESSAGE =
+            "com.dravavik.extra.TROUBLESHOOT_MESSAGE";
+    // Optional boolean extra: true to show the unpairing warning below the wording.
+    public static final String EXTRA_WARN_UNPAIRING =
+            "com.dravavik.extra.TROUBLESHOOT_WARN_UNPAIRING";
+
+    // Same text as TroubleShooter.ErrorTypeC.
+    private static final String DEFAULT_MESSAGE = "Connection issue found.\n\n" +
+            " To troubleshoot please continue";
+
+    // The unpairing warning, shown only when EXTRA_WARN_UNPAIRING asks for it.
     public String errorMsg = "Unpairing Device may cause problem in connection";
+
+    /**
+     * Builds an intent that opens this alert. The caller starts it, and adds
+     * FLAG_ACTIVITY_NEW_TASK itself when the context is not an activity.
+     *
+     * @param message       wording for the dialog, or null or blank for the default text
+     * @param warnUnpairing whether to show the unpairing warning below the wording
+     */
+    public static Intent createIntent(Context context, @Nullable String message,
+                                      boolean warnUnpairing) {
+        Intent intent = new Intent(context, TroubleshootAlert.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_WARN_UNPAIRING, warnUnpairing);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +70,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.register_dialog);
         TextView tv = (TextView) dialog.findViewById(R.id.text_is);
-        // Same text as TroubleShooter.ErrorTypeC.
-        tv.setText("Connection issue found.\n\n" +
-                " To troubleshoot please continue");
+        tv.setText(buildMessage());
         // Cancelable, so while the dialog shows, the back key goes to the dialog and through the
         // cancel listener below rather than to onBackPressed.
         dialog.setCancelable(true);
@@ -77,6 +106,20 @@
         return dialog;
     }
 
+    // Composes the dialog text from the launching intent. The intent is kept when the activity
+    // is recreated, so the text is the same after a rotation.
+    private String buildMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // Blank wording would leave the user with nothing to consent to.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_WARN_UNPAIRING, false)) {
+            message = message + "\n\n" + errorMsg;
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         // Reached only when back is pressed while the dialog is not showing, since a showing
